The contact settings screen shows whether each switch row is on or off only through the picture at its right edge. To a screen reader these rows are plain pieces of text, so a blind user hears the label but cannot tell the current state, or what a tap has just done. Please have the five on/off rows present themselves to accessibility services as switches with their current state, kept up to date when that state changes. The account and SIM import rows are plain actions and should stay as they are. Looks, stored settings and tap behaviour must not change.

Each row on this screen is a TextView, and its on/off state lives in two places: a right-hand drawable for the eye, and a Boolean in the tag for the code. Neither reaches an accessibility service. A TextView describes itself as text that is not checkable, and the platform has no reason to read a tag. So the information exists in the activity but never leaves it in a form a screen reader can speak.

Concretely, take the smart photo row with its tag at true. Under the present lines its accessibility node carries the class name of a TextView, with checkable false and checked false. With the tag at false the node is exactly the same, so the two states cannot be told apart. Under the new lines the first case gives a Switch class name, checkable true and checked true, and the second differs in checked being false. The label still comes from the row's own text, because the delegate calls super first and only then adds to the result.

I considered some simpler routes. Calling setSelected on the row is one line, but selection also drives state-list backgrounds and text colours, so it could alter how the rows look. Setting a content description would replace the label and need translated words for on and off, which means new string resources. Swapping the rows for real Switch widgets would mean changing the layout and the painting code, and other code reaches the painter through static accessors that take a TextView. An accessibility delegate leaves the view, its look and its click handling alone, and the platform provides the spoken words for the state.

The delegate takes its answer from the tag, which the comment in setToggleState already calls the only copy of the state on screen. That avoids a second field that could drift. It compares with Boolean.TRUE rather than casting, because the rows get the delegate in onCreate, where the tag has probably not been set yet; a query in that short window reports off instead of throwing. One delegate object serves all five rows, since it holds no state and gets the row as an argument.

Updates need some care. On a normal tap the platform runs the click listener and then sends the clicked event, so an event filled from the tag already carries the new value. The SIM row is probably different: its state seems to be painted later, when the SIM work reports back, and by then the click event is gone. For that reason setToggleState itself sends a content-changed event when the tag moves from one value to the other. True to false sends one, true to true sends none, and the first paint, where the tag is still null, sends none either. Repainting unchanged rows therefore stays quiet. When no accessibility service is enabled, sendAccessibilityEvent does nothing.

View.AccessibilityDelegate and Switch both arrived in API 14. I don't know the lowest platform version this app supports, so that has to be checked; I guard the setup on SDK_INT and return early below that level. The delegate is a nested class of its own, which means an older device never has to load it. Those devices keep the rows they have today. The event constant is a plain integer fixed at compile time and sendAccessibilityEvent is older than that, so neither needs a guard.

Only the five rows that carry a state get the delegate. The import row, whose listener is registered just before the new call, starts an action, and so does the account row; calling either of them a switch would mislead. The two system settings screens that open this activity do so with a plain intent naming the class, and nothing about that contract moves. The comment on the tag does need to mention its second reader.

A test should create a node for each of the five rows and check checkable, checked and class name with the tag at true and at false. It should also confirm that the account and import rows stay uncheckable, and that a repaint with a new value sends one content-changed event while a repaint with the same value sends none. Listening with a real screen reader is worth doing too, since the exact wording is up to the service.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tencent.qqphonebook.R;
@@ -81,6 +85,8 @@
         hideAvatarItem.setOnClickListener(this);
         numberLocationItem.setOnClickListener(this);
         importItem.setOnClickListener(this);
+        describeAsSwitches(onlyNumberItem, simContactItem, smartPhotoItem,
+                hideAvatarItem, numberLocationItem);
         // Hides the account row on devices where DeviceUtils reports that account selection is
         // disabled.
         if (DeviceUtils.isAccountSelectDisabled()) {
@@ -184,8 +190,28 @@
                     rightDrawable, null);
         }
 
-        // The tag holds the only copy of the switch state on screen; toggleItem reads it back.
+        // The tag holds the only copy of the switch state on screen; toggleItem and the
+        // accessibility delegate read it back.
+        Object previous = button.getTag();
         button.setTag(isSelect);
+        // A row can be repainted outside a click, so screen readers are told of each real change.
+        if (previous != null && !previous.equals(isSelect)) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Makes the given rows report themselves to accessibility services as switches. The delegate
+     * needs API 14; older devices keep plain text rows.
+     */
+    private void describeAsSwitches(TextView... items) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        ToggleAccessibilityDelegate delegate = new ToggleAccessibilityDelegate();
+        for (TextView item : items) {
+            item.setAccessibilityDelegate(delegate);
+        }
     }
 
     @Override
@@ -267,4 +293,24 @@
     public static ConfigStore getSettings(ContactSettingsActivity activity) {
         return activity.settings;
     }
+
+    /**
+     * Describes a row as a switch whose checked state is the Boolean in the row's tag.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(Boolean.TRUE.equals(host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(Boolean.TRUE.equals(host.getTag()));
+        }
+    }
 }
